In the artistic tab, thumbnails 0 to 4 run their effect in the background, while 5 to 7 apply at once. Whichever background effect finishes last overwrites the preview, even if the user has since picked another thumbnail, switched to the stylish tab or closed the dialog. The preview can then show an effect other than the last one chosen, and done saves that wrong image. Only the user's latest choice should ever reach the preview. A result that arrives after a newer choice, a tab switch or closing should be thrown away.

Today the artistic branch of the thumbnail click handler treats positions 0 to 4 differently from 5 to 7. For the first group it resets the preview to sourceBitmap, builds a FilterAsyncTask, stores it in filterTask, calls execute() and then attaches a callback. That callback unconditionally calls imageView.setImage(result) and requestRender(). Positions 5, 6 and 7 compute adjustBrightness, desaturate or hueRotate on the calling thread and set the preview straight away.

Nothing ties a background result to the choice that is current when it arrives. The callback closes over nothing that says whether it is still wanted, and filterTask is only ever overwritten, never checked. Any task that finishes will paint its bitmap, whatever happened in the meantime.

Take a concrete sequence. The user taps position 2, which starts task A, and then taps position 5 before A finishes. The preview shows the brightened image, with 35 added to each channel. A moment later A's callback runs and replaces it with effect 2. The last tap was 5, but the screen shows 2, and pressing done saves whatever is rendered, so effect 2 is what the caller's resultListener receives.

Two background taps behave the same way. Tap 1 starts task A, and tap 3 starts task B. If B happens to finish first and A second, the preview ends on effect 1. The tab buttons are also exposed. The stylish button resets the preview to sourceBitmap under filter 0, but a still-running artistic task can land afterwards. The stylish GPU filters then run on top of an artistic edit, which the tab-switch comment says should never stay visible. Closing the dialog does not stop the callback either, so it can still touch a view that is no longer shown.

The fix is to make each result prove it is still the one being waited for. The task object itself serves well as the token. I capture the new task in a final local, store it in filterTask, and in the callback compare the two. If task is no longer filterTask, the callback returns without touching the preview. If it still matches, the callback clears filterTask and shows the result. In the first sequence, tapping 5 leaves filterTask null, so A's check compares A with null and drops the result. In the second, filterTask is B by the time A arrives, so A is dropped and effect 3 stays, as it should.

For this to hold, every action that replaces the preview must invalidate the pending task. That covers the synchronous positions 5, 6 and 7, both tab buttons, and onDismiss. I add a small helper, discardPendingEdit, that sets filterTask to null, and call it in each of those places. In the two tab handlers it runs before the adapter swap, and in the synchronous branches before the image is computed. A helper with a name reads better at six call sites than a bare null assignment, and it gives one place to say why it exists.

I also move execute() to after the callback is attached. On the main thread this makes no difference today, because FilterAsyncTask probably delivers through onPostExecute, which cannot run before the click handler returns. Starting the task only once its callback is in place removes any reliance on that detail, and it costs nothing.

I considered cancelling the superseded task instead of ignoring its output. The file never calls anything on FilterAsyncTask beyond its constructor, execute() and the callback field, so I would be relying on behaviour I have not checked. Cancelling also would not be enough by itself, because a task that has already finished computing can still deliver. Dropping stale results is the part that actually decides what the user sees. Cancellation could come later as a saving of wasted work, and the stale check would still be needed.

A global generation counter would work too, but it adds a second piece of state that must be kept in step with filterTask. The identity comparison uses the field that already exists, and the field documents itself: it is the edit the preview is waiting for, or null. Disabling the thumbnail list while a task runs would also prevent the race, but it would make the dialog feel stuck for no good reason. The user should be able to change their mind at once.

There are some edge cases. Tapping the same background position twice quickly starts two tasks; only the second result is shown, and since it is the same effect the user sees no difference. In the stylish tab no artistic task can be pending, because switching tabs already discarded it, so the filter branch needs no change. After a result has been shown, filterTask is null again, so a later synchronous tap or tab switch merely clears an already empty field. The comparison happens inside the callback, which probably runs on the main thread just as the click handlers do, so no extra synchronisation is needed.

onDismiss keeps its existing isAdded check and the super call. I only add the discard right after super.onDismiss, so that a task finishing after closing finds filterTask cleared and leaves the view alone. This also covers the back button and the back key handler, since both go through dismissal.

Callers keep constructing the dialog with a bitmap and setting resultListener exactly as now, and nothing public changes shape. What a caller would notice is only that the bitmap delivered on done now matches the last thumbnail the user chose. I update the comment on filterTask, the artistic-branch comments and the class header, which currently says a tap simply shows the result, so that they describe the new rule.

A test should start a background edit at a position from 0 to 4, then tap 5, and then invoke the first task's callback by hand with a marker bitmap. The test then asserts that the preview still holds the brightened image, not the marker. A second case taps two background positions, fires the older callback last and expects the newer result to remain. A third switches to the stylish tab while a task is pending, fires its callback and expects the preview still to hold sourceBitmap. A positive case should confirm that a single background tap with nothing superseding it still shows its result.

The synchronous effects remain on the calling thread, and adjustBrightness still reads pixels one at a time. That cost is a separate concern, and this change deliberately leaves it alone.

@@ -3,8 +3,10 @@
  * tabs share one horizontal RecyclerView, and isFilterMode decides what a tapped thumbnail does.
  * In the stylish mode a tap picks a GPU filter from FilterFactory by position. In the artistic
  * mode a tap runs a CPU edit, such as FilterAsyncTask, brightness, saturation or hue rotation, on
- * the untouched sourceBitmap and shows the result. The done button saves the rendered preview to
- * pictures and reads it back through MediaStore. It then hands that bitmap to resultListener and
+ * the untouched sourceBitmap and shows the result. Only the latest choice reaches the preview; a
+ * background edit that finishes after a newer tap, a tab switch or closing is thrown away. The
+ * done button saves the rendered preview to pictures and reads it back through MediaStore. It
+ * then hands that bitmap to resultListener and
  * closes. A banner ad is loaded into the layout, and if one ad network fails the other is tried.
  */
 package com.lorribex.textphotocollagemakaer;
@@ -53,6 +55,12 @@
     Integer[] effectThumbs;
 
     BackgroundAdapter adapter;
+    /**
+     * The artistic edit whose result the preview is waiting for, or null when none is. A task's
+     * result is shown only while it is still this task; anything that replaces the preview
+     * (another thumbnail, a tab switch, closing) clears or replaces it first, so an older task
+     * that finishes late cannot overwrite a newer choice.
+     */
     FilterAsyncTask filterTask;
     /**
      * True for the stylish tab and false for the artistic tab. It is flipped only by the tab
@@ -196,6 +204,15 @@
         return levelBitmap;
     }
 
+    /**
+     * Forgets the artistic edit still running in the background, if any. The task itself keeps
+     * running to completion, but its callback no longer matches filterTask and so leaves the
+     * preview alone.
+     */
+    void discardPendingEdit() {
+        filterTask = null;
+    }
+
     void setupTabs(View v) {
         RelativeLayout btnArtistic = (RelativeLayout) v.findViewById(R.id.buttonArtistic);
         RelativeLayout btnStylish = (RelativeLayout) v.findViewById(R.id.buttonStylish);
@@ -208,7 +225,9 @@
             public void onClick(View v) {
                 // Switching tabs swaps the thumbnail set, scrolls back to the first item, restores
                 // the original image and applies filter 0, so no edit from the other tab stays
-                // visible.
+                // visible. An artistic edit still running is dropped too, so it cannot land on
+                // the stylish preview after the switch.
+                discardPendingEdit();
                 adapter = new BackgroundAdapter(filterThumbs, getActivity(), true);
                 filterList.setAdapter(adapter);
                 filterList.scrollToPosition(0);
@@ -225,6 +244,9 @@
         btnArtistic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Returning to the artistic tab resets the preview to the source, so a result from
+                // an edit chosen before the switch must not reappear on top of it.
+                discardPendingEdit();
                 adapter = new BackgroundAdapter(effectThumbs, getActivity(), true);
                 filterList.setAdapter(adapter);
                 filterList.scrollToPosition(0);
@@ -322,28 +344,41 @@
                 } else {
                     // Artistic mode: positions 0 to 4 go through FilterAsyncTask, which is handed
                     // the position. The preview first resets to the source, then shows the result
-                    // once the task's callback fires.
+                    // once the task's callback fires, but only if no newer choice has replaced the
+                    // task in the meantime.
                     if (position <= 4) {
                         imageView.setImage(sourceBitmap);
-                        filterTask = new FilterAsyncTask(getActivity(), sourceBitmap, position);
-                        filterTask.execute();
-                        filterTask.callback = new BitmapCallback() {
+                        final FilterAsyncTask task = new FilterAsyncTask(getActivity(), sourceBitmap, position);
+                        filterTask = task;
+                        // The callback is attached before the task starts, so it is in place
+                        // whenever the task delivers.
+                        task.callback = new BitmapCallback() {
                             @Override
                             public void onBitmapReady(Bitmap result) {
+                                if (task != filterTask) {
+                                    // Superseded by a later thumbnail, a tab switch or closing.
+                                    return;
+                                }
+                                filterTask = null;
                                 imageView.setImage(result);
                                 imageView.requestRender();
                             }
                         };
+                        task.execute();
                     } else if (position == 5) {
                         // Positions 5, 6 and 7 are applied at once on the calling thread, with
                         // fixed amounts: brightness plus 35, saturation 2, and hue turned 50
-                        // degrees.
+                        // degrees. Each drops any edit still running first, so a slower one from
+                        // an earlier tap cannot replace this result when it finishes.
+                        discardPendingEdit();
                         imageView.setImage(adjustBrightness(sourceBitmap, 35));
                         imageView.requestRender();
                     } else if (position == 6) {
+                        discardPendingEdit();
                         imageView.setImage(desaturate(sourceBitmap, 2));
                         imageView.requestRender();
                     } else if (position == 7) {
+                        discardPendingEdit();
                         imageView.setImage(hueRotate(sourceBitmap, 50));
                         imageView.requestRender();
                     }
@@ -421,6 +456,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // An artistic edit that finishes after the dialog is gone has no preview to update.
+        discardPendingEdit();
         // Not added when the old dialog closes as the system re-creates the screen.
         if (isAdded()) {
             dismiss();
